The driving-distance lookup gives no clue about why it fails. When the listener receives "未知" for both time and miles, nothing shows whether the result was missing, the route service returned an error code, or no route lines came back. If the search request is never accepted, no callback arrives at all, and nothing records that. On success, the raw metres and seconds behind the rounded figures are not recorded either. Drivers and support staff cannot tell a network or key problem from a genuinely unroutable trip. Each outcome should leave a distinct diagnostic trace, and the values reported to callers should stay exactly as they are.

The class starts a Baidu driving search in its constructor and, in onGetDrivingRouteResult, reports either the first route's minutes and kilometres or the placeholder "未知" for both. Three different conditions produce that placeholder: a null result, a result whose error field is anything other than SearchResult.ERRORNO.NO_ERROR, and a route list that is null or empty. Today the first two share a single if, and all three return silently. A caller that sees "未知" on screen has no way to learn which case happened, and the error code, which is the most useful piece, is thrown away.

There is a quieter gap in the constructor. mSearch.drivingSearch(drivingRoutePlanOption) returns a boolean saying whether the SDK accepted the request, and the code ignores it. If the request is refused, onGetDrivingRouteResult never runs, the listener is never called, and whatever screen waits on it stays blank with no trace anywhere. That is the hardest failure to diagnose, so it most needs a record.

I want diagnostics through android.util.Log, the platform logger an Android class like this would naturally use. A private static final TAG holds the class name. I considered logging the start and end PlanNode objects and the BaseOrder, but their string forms are not defined here and probably are not informative. They may also carry customer data, so I leave them out. The log lines speak only about the search itself: whether it started, the error code, the number of route lines, and the raw distance and duration.

In the constructor, I capture the return value of drivingSearch. If it is false I log a warning saying that no result callback will follow. Otherwise I log a debug line saying that the search started. Nothing else in the constructor changes: the option is built the same way, and linsenter and order are assigned in the same order as before.

In the callback, I split the combined null-or-error check into two branches so each can say which case it is. The null branch logs a warning that the result is null. The error branch logs a warning with result.error appended, which prints the enum constant's name. Both branches still call linsenter.getTimeKm("未知", "未知", order) and return, so callers see exactly what they see today. The comment above the check still describes both cases, so it stays true. The empty-routes branch gets its own warning saying whether the list was null or empty, and its call to the listener stays unchanged.

On success, I add a debug line with the number of route lines, the raw getDistance() in metres, the raw getDuration() in seconds, and the two strings actually passed on. Take a route of 12340 metres and 1500 seconds. Today the listener receives "25" and "12.3" and nothing else happens. With the change, the listener receives the same "25" and "12.3", and the log also shows 12340m and 1500s. That makes truncation (1500/60 is exactly 25, but 1559 seconds would also give "25") and rounding visible when someone questions a fare estimate. Now take a result whose error is something other than NO_ERROR. Today the listener gets "未知"/"未知" silently. Afterwards it gets the same values, and a warning names the error code.

Edge cases are limited. result.error is only read after the null check, so the string concatenation cannot throw. drivingRouteLines.size() is only logged after the null-or-empty check has passed. Logging at debug level on the success path keeps release logs quiet if the app filters by level. The warnings are reserved for outcomes that yield the placeholder or no callback at all. The biking, transit and walking callbacks remain empty because this class never starts those searches.

A test should pin down that the listener arguments are unchanged in all four paths: null result, error code, empty lines and success. It should also check that a refused drivingSearch produces the warning and no listener call. With a stubbed RoutePlanSearch or a fake DrivingRouteResult, the success case with 12340 metres and 1500 seconds should still deliver "25" and "12.3" to getTimeKm.

@@ -5,6 +5,8 @@
  * result to onGetDrivingRouteResult. The biking, transit and walking callbacks do nothing.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.utils;
+
+import android.util.Log;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -23,6 +25,8 @@
 
 public class GetDistanceFromBaidu implements OnGetRoutePlanResultListener {
 
+	private static final String TAG = "GetDistanceFromBaidu";
+
 	private RoutePlanSearch mSearch;
 	public GetDistanceFromBaidu(PlanNode startNode,PlanNode endNode,onGetDrivingRouteLinsenter linsenter,BaseOrder order) {
 		super();
@@ -35,7 +39,12 @@
 
 		drivingRoutePlanOption.from(startNode);
 		drivingRoutePlanOption.to(endNode);
-		mSearch.drivingSearch(drivingRoutePlanOption);
+		boolean started = mSearch.drivingSearch(drivingRoutePlanOption);
+		if (!started) {
+			Log.w(TAG, "drivingSearch was not accepted by the SDK, no result callback will follow");
+		} else {
+			Log.d(TAG, "drivingSearch started");
+		}
 		this.linsenter = linsenter;
 		this.order = order;
 	}
@@ -64,7 +73,14 @@
 
 		// A missing result or any SDK error code reports the "未知" placeholder for both values
 		// instead of numbers.
-		if (result == null || result.error!= SearchResult.ERRORNO.NO_ERROR) {
+		if (result == null) {
+			Log.w(TAG, "driving route result is null, reporting unknown time and miles");
+			linsenter.getTimeKm("未知", "未知", order);
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "driving route search failed, error=" + result.error
+					+ ", reporting unknown time and miles");
 			linsenter.getTimeKm("未知", "未知", order);
 			return;
 		}
@@ -72,6 +88,8 @@
 		List<DrivingRouteLine> drivingRouteLines = result
 				.getRouteLines();
 		if(drivingRouteLines==null || drivingRouteLines.size()==0){
+			Log.w(TAG, "driving route result has " + (drivingRouteLines == null ? "null" : "empty")
+					+ " route lines, reporting unknown time and miles");
 			linsenter.getTimeKm("未知", "未知",order);
 			return;
 		}
@@ -85,6 +103,10 @@
 			// 距离换算为公里，时长换算为分钟
 			String allLength=df.format(drivingRouteLine.getDistance() / 1000.0);
 			String allTime=String.valueOf(drivingRouteLine.getDuration()/60);
+			Log.d(TAG, "driving route found: routes=" + drivingRouteLines.size()
+					+ ", distance=" + drivingRouteLine.getDistance() + "m"
+					+ ", duration=" + drivingRouteLine.getDuration() + "s"
+					+ " -> " + allLength + " km, " + allTime + " min");
 			linsenter.getTimeKm(allTime, allLength, order);
 		}
 
